When a saved cookie is read back, it always comes back as a persistent cookie, even if it started as a session cookie with no Expires or Max-Age. The persistent flag is written to the stream, but it is read and then ignored. After a restart, session cookies therefore look like long-lived cookies, and the cookie store cannot tell them apart. Restored cookies should keep their original session or persistent nature. The wrapper should also let a store easily ask whether a saved cookie is persistent or has expired at a given time, so stale or session-only entries can be dropped.

The wrapper stores an OkHttp Cookie field by field. writeObject writes the name, value, expiresAt, domain, path and four booleans, the last of which is persistent(). readObject reads the same values in the same order and rebuilds the cookie with Cookie.Builder. The persistent boolean is consumed only to keep the stream position right. The comment says so directly: the flag is read but not used for the rebuild. The builder then always calls expiresAt(expiresAt).

That call is the cause. In OkHttp, Builder.expiresAt sets both the expiry and the persistent flag to true. A session cookie has persistent() false, and its expiresAt() reports the far-future maximum date, 253402300799999. So for a cookie like JSESSIONID=abc set without Expires, the restored copy today has expiresAt 253402300799999 and persistent() true. The original had persistent() false. The restored cookie claims to outlive the browser session when it should not. Whatever the cookie store does with persistent() after loading will treat it as long-lived. The store is probably the one in RetrofitUtils, which unwraps the wrapper with getCookies().

The fix uses data that is already on disk. The persistent boolean is already written, so the stored format stays exactly as it is. Old saved files read back correctly, and new files can still be read by the old code. I keep the value from the fourth readBoolean and call builder.expiresAt only when it is true. When it is false, the builder keeps its default expiry, which is the same maximum date, and its default persistent value, which is false. The rebuilt session cookie then matches the original: JSESSIONID=abc comes back with expiresAt 253402300799999 and persistent() false.

One alternative the code suggests is to infer session-ness from the expiry value, treating a cookie whose expiresAt equals the maximum date as a session cookie. That is unreliable. A server can send an Expires far enough out that OkHttp clamps it to that same maximum, and that cookie is genuinely persistent. The explicit flag is already in the stream, so reading it is both simpler and correct. Another option is to change what writeObject emits. That would break files already saved, so I leave the writing side alone. I only add a comment on the persistent write saying that readObject now depends on it.

For persistent cookies nothing changes. Take a cookie with expiresAt 1700000000000 and persistent true. Before and after, readObject calls expiresAt(1700000000000), and the rebuilt cookie has the same expiry and persistent() true. Cookies that a server expired with Max-Age 0 carry a non-positive expiry and persistent true. They also take the same path as before. Domain, hostOnly, path, secure and httpOnly handling are untouched.

The second part of the request is convenience for the store. I add isPersistent(), which returns getCookies().persistent(), so the store can decide to discard session cookies on load without unwrapping first. I also add isExpired(long nowMillis). It returns true when the cookie is persistent and its expiresAt is strictly below the given time. Because of the strict comparison, a cookie whose expiry equals the current millisecond still counts as live. Both methods go through getCookies(), so they work on a freshly wrapped cookie, where cookies is set, and on a deserialized copy, where only clientCookies is set. For the example persistent cookie, isExpired(1700000000001) is true and isExpired(1700000000000) is false. For the session cookie, isExpired gives false for any time, because session lifetime is not a matter of time. The javadoc says a store that wants to drop session cookies on restart should check isPersistent() as well. Taking the time as a parameter rather than reading the clock inside keeps the method deterministic and easy to test.

Callers keep compiling unchanged. The constructor and getCookies() keep their signatures, and RetrofitUtils still writes new wrappers and reads back a Cookie. The one change a caller can notice is deliberate: a cookie that was a session cookie before saving now reports persistent() false after loading, where it used to report true. If the store filters or counts on persistent(), its results for restored session cookies change accordingly. That is the point of the request.

Comments need mending. The Chinese note next to the persistent read says the flag is read only and not used, which becomes false, so I replace it. The comment on the expiry line should say that the expiry is restored only for persistent cookies. The class header should mention that the session or persistent nature survives the round trip.

A test should serialize a wrapper around a session cookie and deserialize it, then assert that getCookies().persistent() is false, isPersistent() is false and isExpired(Long.MAX_VALUE) is false. A second case does the same with a persistent cookie whose expiresAt is fixed. It asserts that the expiry round-trips exactly and that persistent() stays true. It also checks isExpired at expiresAt (false) and at expiresAt plus one (true). A third check confirms that the other attributes, such as hostOnly and secure, still round-trip, so the conditional expiry does not disturb the builder chain.

@@ -2,6 +2,8 @@
  * Lets an OkHttp Cookie, which does not itself implement Serializable, be stored through Java
  * serialization. writeObject writes the cookie's fields one by one, and readObject reads them back
  * in the same order and rebuilds a new Cookie with Cookie.Builder, kept apart from the original.
+ * Session cookies (persistent() false) are rebuilt without an explicit expiry, so they stay
+ * session cookies after being read back instead of turning into persistent ones.
  */
 package calsalio.jingjiren.com.network;
 
@@ -37,6 +39,24 @@
         return bestCookies;
     }
 
+    /**
+     * Whether the cookie carries its own expiry. Session cookies, set without Expires or Max-Age,
+     * return false here, also after being read back from a stream.
+     */
+    public boolean isPersistent() {
+        return getCookies().persistent();
+    }
+
+    /**
+     * Whether the cookie's expiry lies before the given time in milliseconds. A session cookie
+     * never expires by time and always returns false, so a store that drops session cookies on
+     * restart should check isPersistent() as well.
+     */
+    public boolean isExpired(long nowMillis) {
+        Cookie current=getCookies();
+        return current.persistent() && current.expiresAt()<nowMillis;
+    }
+
     //输出流 保存到本地
     private void writeObject(ObjectOutputStream stream) throws IOException {
         // The values are read back by position, so the write order here must match the read order
@@ -49,6 +69,7 @@
         stream.writeBoolean(cookies.secure());
         stream.writeBoolean(cookies.httpOnly());
         stream.writeBoolean(cookies.hostOnly());
+        // readObject uses this flag to decide whether the expiry is restored on the rebuilt cookie
         stream.writeBoolean(cookies.persistent());
     }
 
@@ -62,13 +83,18 @@
         boolean secure=stream.readBoolean();
         boolean httpOnly=stream.readBoolean();
         boolean hostOnly=stream.readBoolean();
-        // persistent 标志只读取，不用于重建
-        stream.readBoolean();
+        // persistent 标志决定重建的 cookie 是否带过期时间
+        boolean persistent=stream.readBoolean();
          Cookie.Builder builder=new Cookie.Builder();
          builder=builder.name(name);
          builder=builder.value(value);
          //过期时间
-         builder=builder.expiresAt(expiresAt);
+         // Builder.expiresAt also marks the cookie persistent, so it is only called for cookies
+         // that were persistent when written; session cookies keep the builder's default expiry
+         // and stay non-persistent.
+         if (persistent){
+             builder=builder.expiresAt(expiresAt);
+         }
 
          // hostOnly selects hostOnlyDomain so that the rebuilt cookie matches only that exact host
          // and not its subdomains.
